While the user drags the recording progress bar, playback time updates keep moving the thumb back to the playing position. The thumb and time label flicker, and on release the seek can go to the playback position instead of where the user let go.

Today `setCurrentTime` always turns the clock time into a position and calls `setProgress`. The toolbars forward the playing time to this method all the time, so it keeps firing while a finger is on the bar. Each call overwrites the thumb position the user is dragging to. It also fires `onProgressChanged` with `fromUser` false, which reports a new start time label. When the user lets go, `onStopTrackingTouch` sends `getProgress()` to `onSeekProgress`. If a playback update came in after the last finger movement, that value is the playback position, not the user's choice.

Take `absoluteStartTime` = 1,000,000 ms and a user who drags to position 120 and holds still. A playback update with time 1,030,000 calls `setProgress(30)`, so the thumb jumps to 30 and the label shows the clock time 30 seconds after start. Releasing then seeks to 30. With the fix, that update is ignored while the drag lasts, the thumb stays at 120, and the release seeks to 120.

The bar already knows when a drag starts and ends, because it is its own `OnSeekBarChangeListener`. I keep a private tracking flag. I set it in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`, whether or not a listener is attached, and `setCurrentTime` returns early while it is set. I could lean on `isPressed()` instead, but that depends on how the seek bar handles touches inside scrolling containers, and an explicit flag tied to the tracking callbacks is clearer. Callers could also filter the updates themselves, but there are several toolbars, and the bar is the one place that knows about the drag.

The flag is cleared before the listener callbacks in `onStopTrackingTouch`. That way a listener that reacts to `onSeekProgress` by pushing a new time through `setCurrentTime` still moves the bar. `reset()` and other direct `setProgress` calls are not affected. A test should drag to a position, call `setCurrentTime` with a different time, and check that `getProgress()` and the position passed to `onSeekProgress` are the dragged value. It should also check that updates move the bar again after release.

@@ -102,6 +102,8 @@
     private boolean supportTouch = true;
     private boolean recording;
     private boolean hlsHeaderRecord;
+    /** True while the user drags the thumb; playback updates must not move it then. */
+    private boolean tracking;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -143,8 +145,11 @@
         setMax((int) Math.max(0, relativeEndTime - relativeStartTime));
     }
 
-    /** Moves to the clock time (ms) being played. */
+    /** Moves to the clock time (ms) being played, unless the user is dragging the bar. */
     public void setCurrentTime(long time) {
+        if (tracking) {
+            return;
+        }
         setProgress((int) ((time - absoluteStartTime) / 1000));
     }
 
@@ -208,6 +213,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         if (listener != null) {
             listener.onTouchDown(this);
             listener.onProgressDown(this, getProgress());
@@ -216,6 +222,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         if (listener != null) {
             listener.onTouchUp(this);
             listener.onSeekProgress(this, getProgress());
